Every time someone opens the feedback screen, the email field starts empty, even if they sent feedback before. A person who writes in more than once has to retype the same address each time, and a typo can still get through as long as it looks like an email. The screen should remember the address from the last feedback that went through and fill it in the next time the screen opens. The user can still edit or clear it. An address should only be remembered once a submission has succeeded, not when validation fails or the request never completes.

Today the screen finds the two ClearEditText fields in initViews and never puts anything in them, so the email field always starts blank. The submit handler reads both fields and rejects empty content with a toast. It then rejects an address that StringUtils.isEmail does not accept. Only after both checks pass does it call userModel.sendFeedBack with the activity as delegate and open the "提交中..." dialog. The one place the activity learns that a submission went through is net4feedBackSuccess. That method dismisses the dialog, shows "提交成功" and finishes. Nothing about the submission outlives the activity.

The need is simple. The address someone gives for replies rarely changes, so asking for it from scratch on every visit is friction with no benefit. The screen is opened from the profile section with a plain Intent and carries no extras, so nothing upstream can hand it the address. The screen has to remember it itself.

For storage I use the activity's own SharedPreferences, in a small private preferences file with a single string key. This needs only android.content.Context and android.content.SharedPreferences, both from the platform the file already builds on. I could instead store the address on the user model, since UserModel is already fetched from ModelFactory. But that would mean inventing API on a class this screen only calls into, and the address is purely a convenience for this form. Keeping it local to the screen keeps the change self-contained and leaves no trace in the server-facing request.

The key decision is when to save. The submit handler is the obvious spot, because that is where the validated address is in hand. But saving there would remember an address for a request that might never succeed. The class has no failure callback, so a failed or stalled request leaves the dialog up and the activity alive. I would rather remember only what actually went out. So the submit handler stores the validated email in a pendingEmail field right before calling sendFeedBack. net4feedBackSuccess then writes that value to preferences and clears the field, before it dismisses the dialog and finishes. Because both validation branches break out of the switch before that point, a rejected address never becomes pending, let alone saved.

Loading happens in initViews, right after emailEditText is found. If the preference holds a non-empty string, it goes into the field with setText. I read the preference with a null default and check both for null and for zero length. That way an absent key and a stored empty value both leave the field untouched, exactly as today. The existing comment on initModel still holds: userModel is still only touched from the submit click. Prefilling runs inside onCreate before initModel, and it does not depend on the model at all.

One interaction to think through is state restoration. When the activity is recreated, for example on rotation, the EditText probably restores whatever the user had typed after onCreate has run. So a saved address set during initViews would be overwritten by the user's in-progress text, which is the right outcome. Likewise, if the user clears the prefilled address with the field's clear control and types a different one, the new address is the one that becomes pending. On success it replaces the old one. Nothing ever deletes the saved value outright. A user who wants a different address simply submits with it.

Two small helpers, loadLastEmail and saveLastEmail, each fetch the preferences with Context.MODE_PRIVATE. They keep the file name and key in one spot as private constants. Saving uses apply rather than commit, because net4feedBackSuccess runs on the path that finishes the activity and has no reason to block on disk. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the remembered address. Otherwise it would no longer describe the screen fully.

A worked example shows the difference. A user submits content "画面卡顿" with email "viewer@example.org", both checks pass, and the model reports success. Today the next visit shows an empty email field. With the change, net4feedBackSuccess saves "viewer@example.org" and the next visit shows it already filled in. A second example: the user types "viewer@" and taps submit. isEmail rejects it, the "请输入正确的邮箱" toast appears and the switch breaks. pendingEmail stays null, no dialog opens, and nothing is saved, so today's behaviour and the new behaviour match. If the user then fixes the address but the request never calls back, the pending value simply dies with the activity.

Callers are unaffected. The profile fragment still starts the screen with a bare Intent, and the existing Robolectric setup of the activity still builds it. On a fresh run the preferences are empty, so the field starts blank as it does now. No public names change, the delegate interface is still implemented the same way, and the toasts and dialog texts stay as they are.

A test should pin down three things. After a submit with valid content and email followed by a call to net4feedBackSuccess, a freshly built activity shows that email in the email field. After a submit rejected by the email check, a freshly built activity still shows an empty email field. And a fresh install with no saved preference shows an empty field. The test can drive the model callback directly by invoking net4feedBackSuccess on the activity instance rather than depending on the network.

@@ -2,9 +2,13 @@
  * Collects feedback text and an email address, checks both when submit is tapped, and hands them
  * to the user model, which reports back through net4feedBackSuccess. Submitting opens a loading
  * dialog, and the success callback dismisses it and closes the screen.
+ * The address from the last successful submission is kept in private preferences and filled into
+ * the email field the next time the screen opens; it can still be edited or cleared.
  */
 package com.quabetix.yiyangtv.activity.profile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +30,34 @@
 
     private UserModel userModel;
 
+    private static final String PREFS_FEEDBACK = "app_feedback";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
+     * Address of the submission currently in flight. It is only written to preferences once
+     * net4feedBackSuccess reports that the feedback went through.
+     */
+    private String pendingEmail;
+
     /**
      * userModel is only used from the submit click, which cannot happen before onCreate returns,
      * so running initModel after initViews is harmless.
      */
     private void initModel(){
         userModel = ModelFactory.getInstance(UserModel.class);
+    }
+
+    /**
+     * Returns the address used for the last successful submission, or null if there has been none.
+     */
+    private String loadLastEmail(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, null);
+    }
+
+    private void saveLastEmail(String email){
+        SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_EMAIL, email).apply();
     }
 
     private void initNavigationBar(){
@@ -42,6 +68,11 @@
     private void initViews(){
         feedbackEditText = (ClearEditText)findViewById(R.id.edit_feedback);
         emailEditText = (ClearEditText)findViewById(R.id.edit_email);
+        // Prefill the remembered address; text restored after recreation still takes precedence.
+        String lastEmail = loadLastEmail();
+        if(lastEmail != null && lastEmail.length() > 0){
+            emailEditText.setText(lastEmail);
+        }
 
         submitButton = (Button)findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
@@ -49,6 +80,11 @@
 
     @Override
     public void net4feedBackSuccess() {
+        // Only an address whose submission went through is remembered for next time.
+        if(pendingEmail != null){
+            saveLastEmail(pendingEmail);
+            pendingEmail = null;
+        }
         // Closes the dialog opened on submit before finish() returns the user to the previous
         // screen.
         dismissLoadingDialog();
@@ -77,6 +113,7 @@
                 // The activity passes itself as delegate, so the result arrives in
                 // net4feedBackSuccess. No failure callback is implemented in this class, so only
                 // the success path dismisses the dialog.
+                pendingEmail = email;
                 userModel.sendFeedBack(content, email, this);
                 showLoadingDialog("提交中...");
                 break;
